Building the game-over screen changes the game it summarises. The view sorts the leading team's own player list in place, so after the screen is built, that team in the live game holds its players in a different order than before. The screen should list players in sorted order without touching the model's order.

Also, a personal game whose leading team has no players currently crashes when the screen is built. It should show the team's score with an empty winner name instead. Team games keep their current output.

The constructor takes the leading team from getLeaders and gets its list from getPlayers. It then calls Collections.sort on that list. The comment above the call says this plainly: it sorts the list getPlayers returns, in place. The sorted list drives two things. Index 0 becomes the personal winner, and the loop adds one TeamPlayerView per entry. Neither needs the team's own list to change. Yet after this call the TeamDto keeps the new order.

That matters because of where the game comes from. GameFragmentUI builds the view with gameService.getGame(), which is probably the same game object the rest of the app keeps using. Anything that depends on the team's player order afterwards would see an order nobody chose. That could be a rematch, a saved state or another screen. A view that only displays a summary should not do that.

The second weakness is also in these lines. The personal branch calls players.get(0) unconditionally. The comment admits that an empty leader team throws IndexOutOfBoundsException. Because this happens inside the constructor, no game-over screen appears at all. The non-personal branch already has a sensible output for this case: an empty winner name and the team's score. That fits a personal game with no players too.

I considered keeping Collections.sort in the constructor and sorting a local copy there. I prefer a small private static helper, sortedPlayers, that takes the TeamDto and returns a new ArrayList built from getPlayers, sorted by PlayerDto's natural ordering. It keeps the constructor short and puts the "copy, never mutate" rule in one named place. It also needs java.util.ArrayList, so I add that import. I also considered sorting into a stream or an array. Plain ArrayList plus Collections.sort matches what the file already uses and works on older Android targets, so I avoid the diamond operator as well.

For the empty case I change the personal condition to isPersonal && !players.isEmpty(). An empty personal team then falls into the else branch, which clears textViewPersonalWinner and shows leaderTeam.getScore(). Team games take exactly the same path as today. With players present, they get the same sorted order and therefore the same rows in playersLayout. If getPlayers returns null, copying it still throws a NullPointerException, much like Collections.sort did. I leave that as it is, because this task is about ordering and emptiness, not a missing list.

Example: suppose the leading team's list is [Bob, Ann] and PlayerDto's ordering puts Ann first. Today the rows show Ann then Bob, and the team's list is left as [Ann, Bob]. Afterwards the rows still show Ann then Bob, and in a personal game Ann is still the winner. But the team's list stays [Bob, Ann]. Second example: a personal game whose leading team has an empty list and a team score of 7. Today the constructor throws IndexOutOfBoundsException. Afterwards the heading reads from R.string.winner, the winner name is empty, the score shows "7" and playersLayout gets no rows.

The header comment describes the winner as "the first player after sorting" and says the team score appears only in the non-personal case. Both statements become incomplete. I reword them to say that players come from a sorted copy, that the team's order is left alone, and that an empty leading team falls back to the team score. The inline comment claiming the in-place sort and the one predicting IndexOutOfBoundsException are both replaced, since both would be false.

A test should pin down three things. First, after constructing the view, the leading team's getPlayers() returns its elements in the original order. Second, the personal winner text is still the first player by natural ordering. Third, a personal game with an empty leader team builds the view without throwing, with an empty winner name and the team score in textViewScore. The existing check that the game-over screen is a GameOverView is unaffected, because the constructor signature and class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fills the game-over screen from the game's leading team. It shows a heading that depends on
  * whether the game is personal, the team's hat, a score and one centred TeamPlayerView per team
- * member. In a personal game the first player after sorting is named the winner and that player's
- * score is shown. Otherwise the team's score is shown with an empty winner name. If getLeaders
- * returns null, the inflated layout stays as defined in XML.
+ * member. Players are listed from a sorted copy, so the team's own player order is not changed.
+ * In a personal game the first player of that copy is named the winner and that player's score is
+ * shown. Otherwise, or when the leading team has no players, the team's score is shown with an
+ * empty winner name. If getLeaders returns null, the inflated layout stays as defined in XML.
  */
 package com.bravatix.bravatix.view;
 
@@ -20,6 +21,7 @@
 import com.bravatix.bravatix.models.v2.PlayerDto;
 import com.bravatix.bravatix.models.v2.TeamDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,17 +42,16 @@
             imageViewHat.setImageDrawable(HatImagesHelper.getTeamHat(getContext(), leaderTeam.getHatNumber()));
             TextView textViewScore = (TextView) viewInflated.findViewById(R.id.textViewScore);
             LinearLayout playersLayout = (LinearLayout) viewInflated.findViewById(R.id.playersLayout);
-            List<PlayerDto> players = leaderTeam.getPlayers();
-            // Sorts the list getPlayers returns in place, using PlayerDto's natural ordering. In
-            // personal games, index 0 after sorting decides the displayed winner.
-            Collections.sort(players);
-            if (isPersonal) {
-                // Assumes the leader team has at least one player. An empty team here makes get(0)
-                // throw IndexOutOfBoundsException.
+            // A sorted copy, so the game's own team keeps its player order. In personal games,
+            // index 0 of the copy decides the displayed winner.
+            List<PlayerDto> players = sortedPlayers(leaderTeam);
+            if (isPersonal && !players.isEmpty()) {
                 PlayerDto winner = players.get(0);
                 textViewPersonalWinner.setText(winner.getName());
                 textViewScore.setText(String.valueOf(winner.getScore()));
             } else {
+                // Team games, and personal games whose leading team has no players, show the
+                // team's score without a winner name.
                 textViewPersonalWinner.setText("");
                 textViewScore.setText(String.valueOf(leaderTeam.getScore()));
             }
@@ -64,4 +65,14 @@
             viewInflated.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the team's players in PlayerDto's natural ordering as a new list. The team's own
+     * list is copied rather than sorted in place, so the game model keeps its player order.
+     */
+    private static List<PlayerDto> sortedPlayers(TeamDto team) {
+        List<PlayerDto> sorted = new ArrayList<PlayerDto>(team.getPlayers());
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
